The captcha dialog trusts every image response. A missing or empty result, text that is not valid Base64, or a payload sent as a "data:" URI either throws while decoding or gives the image loader nothing usable. In the failure cases the old picture stays on screen even though the dialog now expects the new captcha id. Bad payloads should be handled without crashing, and the image should be cleared so no stale picture remains.

When a response arrives, `loadCaptcha` checks that its own `id` still matches `captcha`. It then passes `response.getResult()` straight to `Base64.decode(..., Base64.DEFAULT)` and hands the bytes to the image loader. Nothing checks the payload itself. A null result makes `decode` throw a NullPointerException. That probably happens on the callback thread and takes the dialog down with it. A badly padded string such as "QUJD=" makes `decode` throw IllegalArgumentException. An empty string decodes to a zero-length array, and the loader gets an image it cannot draw.

The failure cases share a subtler problem. `captcha` has already been moved to the new id before the request goes out. When the new image never reaches `codeIv`, the previous picture stays visible. The user types the code from that old picture, and the confirm button sends it together with the new id. Every caller's listener then reports a verification error that the user cannot understand. So a bad payload should clear the image view, not leave it alone. A blank image with the refresh control beside it is honest. A stale one is misleading.

I want the decoding rules in one small private static helper that returns the bytes or null, so `onSuccess` keeps a short flow: stale check, decode, then either clear or load. The helper trims the text. If the text starts with "data:", it keeps only what follows the first comma, because servers often wrap Base64 images that way. Null, blank, a prefix with no comma, a decode that throws IllegalArgumentException, and an empty decoded array all give null. I considered showing the failure with `setErrorMsg`, but that field belongs to the callers' verification messages, and the file has no text resource for a load failure. Clearing the image is enough here and adds no new user-facing text. I leave the request id, the "driver" prefix, and what `onVerify` receives untouched, because the server depends on them.

The stale-response check stays first, so a bad payload for an old id is still ignored and does not wipe a newer, valid image. Valid plain Base64 payloads decode exactly as before, since trimming does not change Base64 decoding in the DEFAULT mode, which already tolerates line breaks. A test should cover these cases: null, "", "   ", "data:image/png" with no comma, "QUJD=", the same bytes wrapped as "data:image/png;base64,QUJD", and a normal payload.

Some examples. Today, a response with a null result throws NullPointerException inside `onSuccess`. With the helper, it returns null, `codeIv` is cleared, and the callback returns normally. Today, "data:image/png;base64,QUJD" is decoded as a whole, prefix included, which likely yields garbage bytes. With the helper, only "QUJD" is decoded, giving the three bytes 0x41 0x42 0x43, and those go to the loader just as a plain "QUJD" payload would.

@@ -116,6 +116,30 @@
         return (IImageLoader) AppRegistry.getService("SERVICE_IMAGE_LOADER");
     }
 
+    /**
+     * Turns the Base64 text of a captcha response into image bytes. A "data:" prefix up to the
+     * first comma is dropped; null, blank, badly formed or empty payloads give null.
+     */
+    private static byte[] decodeCaptchaImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String payload = encoded.trim();
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            payload = comma >= 0 ? payload.substring(comma + 1).trim() : "";
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void loadCaptcha(String type) {
         final Random rand = new Random();
         StringBuilder sb = new StringBuilder();
@@ -139,9 +163,15 @@
                 if (!id.equals(captcha)) {
                     return;
                 }
-                // The result holds the image as Base64 text, and the decoded bytes go straight to
-                // the image loader.
-                byte[] result = Base64.decode(response.getResult(), Base64.DEFAULT);
+                // The result holds the image as Base64 text, possibly as a data URI; only bytes
+                // that decode cleanly go to the image loader.
+                byte[] result = decodeCaptchaImage(response.getResult());
+                if (result == null) {
+                    // Nothing usable came back. Clear the picture so an image for an earlier id is
+                    // not left on screen while captcha already holds the new id.
+                    codeIv.setImageDrawable(null);
+                    return;
+                }
 
                 //通过byte数组加载验证码图片
                 getImageLoader().with().load(result).into(codeIv);
